An attribute descriptor has no say in the prefix of its qualified name: the prefix always comes from the shared namespace lookup. A provider whose mapping needs a different prefix for one attribute cannot express that. Let a descriptor optionally carry its own prefix, given at construction or set later, and readable again. When it is present, the qualified name should use it in place of the looked-up one. An empty prefix counts as none, and a descriptor lacking a namespace or an identifier should be named as it is today. Existing callers must see no difference.

The qualified name is computed entirely in getQName, which hands the stored namespace and the identifier to Namespaces.qualify and returns whatever comes back. The comment above it spells out the contract: the namespace is looked up as a URI, null gives the bare identifier, and OSLC_CM with identifier severity gives oslc_cm:severity. The descriptor supplies two inputs, and neither of them is a prefix. The prefix is decided by a lookup shared by every descriptor, so one attribute cannot differ from the others in the same namespace.

The present setter makes this easy to misread. setNamespace names its parameter nsPrefix, which suggests that passing a prefix is how one chooses it. The value goes straight into fNamespace, though, and is later treated as a URI. Someone who passes cm there, hoping for cm:severity, is really asking for a lookup of a namespace called cm, which probably matches nothing. So there is a real gap, and a name that hides it. Once a true prefix setting stands beside this setter, the parameter has to be called namespace or the two will be confused constantly. Java callers do not depend on parameter names, so that rename costs them nothing.

I want the prefix to be a separate, optional value on the descriptor. One alternative is to let the namespace field accept either a URI or a prefix and guess which it is. That would change the meaning of a value callers already store, and getNamespace would then return something ambiguous. Another is to register further prefixes in the shared lookup, but that affects every attribute in the namespace, while the need here belongs to a single mapping. A field of its own, fQNamePrefix, leaves the namespace alone and keeps the choice local.

Values reach a descriptor in two ways, through a constructor or through setters, so the prefix should be available by both. For the first I add a constructor that takes the existing eight arguments plus the prefix, delegates to the existing one and then stores the prefix. Delegation means whatever the eight-argument constructor checks applies here as well, without being repeated. Since the two differ in argument count, no existing call can become ambiguous. For the second there is a plain setter in the style of its neighbours, and a getter so that other code can find out what was chosen.

In getQName the rule is that the descriptor's own prefix wins only when there is something to qualify. Take a namespace of OSLC_CM and the identifier severity. Today the result is oslc_cm:severity, and with no prefix set it still is, because the call to Namespaces.qualify is reached with the same arguments. With the prefix cm, the new branch returns cm:severity and does not consult the lookup at all. That also gives a predictable name to an attribute whose namespace the shared lookup does not know.

Now take the same identifier with a null namespace. Today that gives the bare name severity. A prefix stands for a namespace, so with none there is nothing for cm to stand for, and cm:severity would claim a binding that does not exist. I therefore let this case fall through to the existing call even when a prefix is set, and the answer stays severity. Because the test is made when the name is requested, it does not matter whether setQNamePrefix or setNamespace is called first.

Two more inputs need care. An empty prefix would yield a name starting with a colon, so it is treated the same as null and the lookup applies. A descriptor assembled through setters may not have its identifier yet, and plain concatenation would then produce the text cm:null. That case also goes to the existing call, so a half-built descriptor behaves just as it does now. I do not reject a prefix that contains a colon; the setters around it simply assign, so the comment on the new one says to pass the prefix without the colon.

Choosing a prefix here only shapes the name. Whatever writes such names into a document still has to declare that prefix for the namespace, and code doing so probably takes its prefixes from the shared lookup today. That has to be checked before a provider uses a prefix the lookup does not know. The getter gives such code what it needs, and the setter's comment states the obligation so that it is not discovered late.

Nothing changes for descriptors that never set a prefix: the field defaults to null and the original call runs as before. EMFAttributeDescriptor builds a text beginning with AttributeDescriptor in its own code, and nothing here touches that. The comment at the top of the file does need to change, since it says the name is derived through Namespaces.qualify, which will no longer be the only route.

Tests should pin down the pair oslc_cm:severity without a prefix and cm:severity with one, using both the longer constructor and the setter. They should also cover an empty prefix giving oslc_cm:severity, a null namespace with a prefix giving severity, and setting the prefix back to null restoring the looked-up name. A last case should call the two setters in either order and expect the same result, and confirm that getNamespace still returns the URI it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive values of one attribute: owner type, identifier, attribute type, display
- * name, path, namespace, and the read-only and collection flags. Values come either from the full
- * constructor or from setters called after the empty constructor. getQName derives a prefixed name
- * from the namespace and identifier through Namespaces.qualify.
+ * name, path, namespace, an optional prefix for the qualified name, and the read-only and
+ * collection flags. Values come either from the full constructors or from setters called after the
+ * empty constructor. getQName derives a prefixed name from the namespace and identifier, with the
+ * descriptor's own prefix if it has one and through Namespaces.qualify otherwise.
  */
 package com.ibm.team.workitem.common.internal.oslc.mappings;
 
@@ -21,6 +22,7 @@
 	private String fDisplayName;
 	private String fEMFPath;
 	private String fNamespace;
+	private String fQNamePrefix;
 	private boolean fIsReadOnly;
 	private boolean fIsCollection;
 	
@@ -48,6 +50,15 @@
 		fIsCollection = isCollection;
 	}
 	
+	/**
+	 * Same as the constructor without a prefix, including its checks, but also sets the prefix that
+	 * getQName uses for this attribute. The prefix may be null, see setQNamePrefix.
+	 */
+	public AttributeDescriptor(String ownerType, String identifier, String attributeType, String displayName, String path, String namespace, boolean readOnly, boolean isCollection, String qnamePrefix) {
+		this(ownerType, identifier, attributeType, displayName, path, namespace, readOnly, isCollection);
+		fQNamePrefix = qnamePrefix;
+	}
+
 	public String getOwnerType() {
 		return fOwnerType;
 	}
@@ -80,6 +91,14 @@
 		return fNamespace;
 	}
 
+	/**
+	 * The prefix chosen for this attribute alone, exactly as it was set. Null means that none was
+	 * chosen; the prefix that the namespace lookup would supply is not reported here.
+	 */
+	public String getQNamePrefix() {
+		return fQNamePrefix;
+	}
+
 	public void setOwnerType(String ownerType) {
 		this.fOwnerType = ownerType;
 	}
@@ -108,15 +127,31 @@
 		this.fIsCollection = isCollection;
 	}
 
-	public void setNamespace(String nsPrefix) {
-		this.fNamespace = nsPrefix;
+	/**
+	 * Chooses the prefix that getQName puts before the identifier, given without the colon. Null or
+	 * an empty string leaves the choice to the namespace lookup. This only shapes the name: whoever
+	 * writes it to a document must declare the prefix for the namespace there.
+	 */
+	public void setQNamePrefix(String qnamePrefix) {
+		this.fQNamePrefix = qnamePrefix;
+	}
+
+	public void setNamespace(String namespace) {
+		this.fNamespace = namespace;
 	}
 	
 	/**
 	 * The stored namespace is looked up as a URI: null gives the bare identifier, while OSLC_CM
-	 * with identifier severity gives oslc_cm:severity.
+	 * with identifier severity gives oslc_cm:severity. A prefix set on this descriptor replaces the
+	 * looked-up one, so that prefix cm gives cm:severity. It is ignored if it is empty, or if the
+	 * namespace or the identifier is null.
 	 */
 	public String getQName(){
+		String prefix = getQNamePrefix();
+		boolean hasPrefix = prefix != null && prefix.length() > 0;
+		if (hasPrefix && getNamespace() != null && getIdentifier() != null) {
+			return prefix + ":" + getIdentifier();
+		}
 		return Namespaces.qualify(getNamespace(), getIdentifier());
 	}
 
